MRZ reading only works when the capture engine delivers the lines strictly from first to last. If line 2 arrives before line 1, or a line in the middle is skipped, the line callback throws an IndexOutOfBoundsException. Lines from a read that never finished, or whose parsing failed, also linger and can end up in the next document's text.

Please accept MRZ lines in any order. A read that ends with a gap before its last received line should be dropped with a log message, without notifying the MRZ listener. Each read should start without leftovers. Complete, in-order reads must give the same result as today.

The MRZ text is collected in mrzLines, a list where line n sits at index n - 1. onMrzLineRead inserts when lineNumber is greater than the list size and overwrites otherwise. That insert is only valid when exactly lineNumber - 1 entries are already present. The callback is given an explicit line number, so the number ought to be enough to place the line, yet the code quietly depends on arrival order as well.

Take a two-line MRZ whose second line is recognised first. The list is empty, 2 > 0 holds, and mrzLines.add(1, mrzLine) runs on a list of size 0, which throws IndexOutOfBoundsException out of the callback. The same happens when lines 1 and 3 arrive without line 2: the size is 1, 3 > 1 holds, and add(2, ...) is past the end. In both cases a recoverable reading order becomes an exception thrown back into the engine.

I want the list to hold open positions. If mrzLines can contain null, onMrzLineRead can grow it with nulls until its size reaches lineNumber and then set index lineNumber - 1. With line 2 first, the list becomes null followed by line 2, and when line 1 arrives it replaces the null. The joined text is then line 1, a newline and line 2, exactly what an in-order read produces. For in-order delivery, the loop adds one placeholder that is overwritten at once, so the contents match what the insert gives now.

A sorted map keyed by line number would also work, and I considered it. It would however accept a line number of 0 silently, whereas the list rejects it today because index -1 is invalid. Keeping the list preserves that rejection, and it keeps the existing 0-based layout, so the join in onMrzReadEnd carries over unchanged. Re-reading a line still replaces the earlier text, as it does now.

Allowing gaps means the end of a read has to deal with them. Joining a list that contains null would put the literal word null into the text handed to MrzParser.parse, which is worse than failing. So onMrzReadEnd has to look for unfilled positions first. If there are any, it logs their 1-based numbers and returns before parsing, and the MRZ listener is not called. For lines 1 and 3 without 2, the log names line 2 and the app receives no record. I prefer that to parsing the lines that did arrive, because a shortened MRZ could be rejected or, worse, be read as something it is not.

There is a limit to what this can detect. Only a gap before the highest received line is recognisable, because nothing here says how many lines the document should have. If line 1 arrives and line 2 never does, the list has one entry and no null, and that text goes to the parser just as it does today. An empty list likewise still yields an empty string for the parser. Guessing an expected count from the text would be a separate decision, so I leave both cases alone.

Leftover lines matter more once gaps are tolerated, since an old line could fill a hole and hide the fact that a line is missing. Today the list is cleared only after the listener returns, so an exception from MrzParser.parse or from the listener leaves everything in place. If a three-line read fails that way and a two-line document follows, indexes 0 and 1 are overwritten but index 2 survives, and the parser gets a three-line mixture. Taking a copy and clearing the list before any parsing removes that path.

The copy, the clearing and the gap check belong together, so I put them in one private helper that returns the text or null. The visible consequence is that a second onMrzReadEnd after a failed one no longer parses the old lines again, which is what starting each read without leftovers requires. Exceptions from the parser or the listener still propagate as before.

A read can also stop without onMrzReadEnd ever being called. For that I clear the list in onCaptureReady, before startCapture(), so no callback of the new capture can have stored a line yet. Clearing when a capture finishes looks tempting, but the order of that callback relative to onMrzReadEnd would have to be checked first, and a wrong assumption would discard a good read. The construction in DocumentCaptureFactory needs no change.

Tests should drive the callbacks directly. Lines sent as 2 then 1 should reach the listener with the same text as 1 then 2. Lines 1 and 3 followed by the end of the read should produce no listener call and no exception, and a complete read afterwards should succeed. Another case should make the listener throw on a three-line read and then check that a two-line read carries only its own two lines. A last one should abandon a read, call onCaptureReady again and check the same thing.

@@ -2,8 +2,9 @@
  * Receives the capture engine's callbacks and turns them into calls on the app-facing listeners,
  * the feedback filter, the result builder and the capture logger. The controller arrives only with
  * onCaptureReady, and each method that calls into it depends on that call having come first. MRZ
- * text builds up line by line in mrzLines until onMrzReadEnd parses it into an MrzRecord and
- * empties the list. Quality feedback is offered to feedbackFilter, flushed after each processed
+ * text builds up in mrzLines, in whatever order the lines arrive, until onMrzReadEnd empties the
+ * list and parses the text into an MrzRecord; a read with a gap between its lines is dropped.
+ * Quality feedback is offered to feedbackFilter, flushed after each processed
  * frame and reset on timeout or finish, while timeout and detection outcomes are logged with the
  * analytics from captureState.
  */
@@ -64,10 +65,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds MRZ lines at 0-based positions; onMrzLineRead fills it and onMrzReadEnd joins and
-     * clears it.
-     */
-    private val mrzLines = mutableListOf<String>()
+     * Holds MRZ lines at 0-based positions; onMrzLineRead fills it and takeMrzText joins and
+     * clears it. A null marks a line that has not arrived although a later one has.
+     */
+    private val mrzLines = mutableListOf<String?>()
 
     init {
         val firstPageScanned = ::onFirstPageScanned
@@ -128,6 +129,8 @@
 
     override fun onCaptureReady(manager: CaptureController) {
         Log.d(TAG, "Capture ready - start capture")
+        // Lines left by a read that never ended must not fill gaps in this capture's MRZ.
+        mrzLines.clear()
         // Stored before startCapture() so later callbacks can reach the controller.
         captureManager = manager
         manager.startCapture()
@@ -176,14 +179,17 @@
         }
     }
 
+    /**
+     * Lines are placed by their 1-based number, so they may arrive in any order; a line that is
+     * read again replaces its earlier text.
+     */
     override fun onMrzLineRead(mrzLine: String, lineNumber: Int) {
         Log.d(TAG, "Read MRZ line: $mrzLine, number: $lineNumber")
-        if (lineNumber > mrzLines.size) {
-            mrzLines.add(lineNumber - 1, mrzLine)
-        }
-        else {
-            mrzLines[lineNumber - 1] = mrzLine
-        }
+        // Positions up to this line that are still unread are held open with null.
+        while (mrzLines.size < lineNumber) {
+            mrzLines.add(null)
+        }
+        mrzLines[lineNumber - 1] = mrzLine
     }
 
     /**
@@ -195,9 +201,8 @@
 
     override fun onMrzReadEnd() {
         Log.d(TAG, "MRZ reading finished")
-        // Lines are joined with newlines in index order, which is the text MrzParser.parse
-        // receives.
-        val text = mrzLines.joinToString("\n")
+        // An incomplete read has no text to parse, so the listener is not called for it.
+        val text = takeMrzText() ?: return
         val record = MrzParser.parse(text)
         // The document type is always UNKNOWN, whatever the parsed record holds.
         val documentType = DocumentType.UNKNOWN
@@ -247,11 +252,25 @@
             dateOfBirth = birthDateString,
             expirationDate = expirationDate,
             gender = gender)
-        // The listener gets both the raw joined text and the parsed record; the list is cleared
-        // only after this returns, so if parsing or the listener throws, the old lines stay in
-        // mrzLines.
+        // The listener gets both the raw joined text and the parsed record; mrzLines is already
+        // empty here, so nothing is left for the next read even if parsing or the listener throws.
         listeners.mrzListener.onMRZRead(text, mrzRecord)
+    }
+
+    /**
+     * Empties mrzLines and returns its lines joined with newlines in index order, which is the
+     * text MrzParser.parse receives. Returns null when a line before the last received one is
+     * missing; a missing final line cannot be recognised here.
+     */
+    private fun takeMrzText(): String? {
+        val lines = mrzLines.toList()
         mrzLines.clear()
+        val missingLines = lines.indices.filter { lines[it] == null }.map { it + 1 }
+        if (missingLines.isNotEmpty()) {
+            Log.w(TAG, "MRZ incomplete, missing lines: $missingLines")
+            return null
+        }
+        return lines.joinToString("\n")
     }
 
     /**
